Any parcelable holder with a field typed as PrtvContent has no clean way to write that field and read it back. Each variant writes only its own body, so a Category and a Feed with the same id produce identical parcel data. A reader that knows only the base type cannot tell which variant to rebuild. I want a supported way to write a PrtvContent of any variant and restore the same variant with the same id from the base type alone. What bundles and fragment arguments carry today must stay exactly as it is.

This type is a closed set of three variants meant to travel through Android parcels. Each variant's writeToParcel writes only its own body. Default writes a single placeholder int 1, while Category and Feed each write their id with writeString. Each variant has its own Creator that reads exactly that body back. That works when the reader already knows which concrete class it expects, as Parcel.readParcelable does when it looks up the class-level CREATOR from the class name stored in a bundle.

The gap is the reader that knows only the base type. The base class declares no CREATOR, and nothing in the parcel body says which variant it came from. Category("videos") and Feed("videos") both write one string, "videos", and produce identical bytes. A Java or Kotlin holder that writes its content by calling writeToParcel directly has no way to rebuild it. The only escape today is writeParcelable, which writes the class name and needs a class loader on the reading side. The obvious candidate is something like VideosScreenEvent, which carries a fetchType typed as PrtvContent. Making such a holder parcelable would run straight into this.

What I want is a small tagged format at the base level. First I write an int that names the variant, then the variant's unchanged body. A base-level Creator reads the tag and hands the rest of the parcel to the matching variant Creator. To keep the mapping in one place, I give the base class an abstract getKind and three public int constants, KIND_DEFAULT = 0, KIND_CATEGORY = 1 and KIND_FEED = 2. Each variant overrides getKind with its own constant. The no-argument base constructor is private, but the marker constructor is public, so a subclass outside this file is possible and the abstract method would break it.

I considered putting the tag inside each variant's writeToParcel. That would break what the system already stores. Fragment arguments and saved state hold these values through putParcelable, and VideosFragment2 reads them back with getParcelable<PrtvContent>, which resolves the concrete class's own CREATOR. If the variant bodies gained a leading int, every parcel in that path would change shape, and so would the pairing between writeToParcel and its Creator that the comments insist on. Keeping the tag outside the body, in a static writeWithKind(Parcel, PrtvContent, int) helper, leaves all three writeToParcel methods and their Creators exactly as they are.

I also considered leaning on writeParcelable everywhere. It already solves the dispatch, but it writes the fully qualified class name for every value, and it ties the parcel to class names and a class loader. A plain int tag is smaller and the set is closed, so a switch over three known constants is all the dispatch needs.

The base Creator is a public static CREATOR field on PrtvContent, backed by a nested PrtvContentCreator. It reads one int and switches on it, calling Default.CREATOR, Category.CREATOR or Feed.CREATOR on the remaining parcel. Any other tag throws IllegalArgumentException with the tag value in the message. Failing loudly is safer than guessing a variant and then reading a string where an int was written, or the reverse. newArray returns a PrtvContent array. I also add a static readWithKind(Parcel) that simply calls CREATOR.createFromParcel. Java holders then get a readable pair, writeWithKind and readWithKind, instead of reaching for the Creator by hand.

Field hiding matters here. Each variant already declares its own public static CREATOR, which hides the new base field. That is exactly what I want. Reflection-based lookup from a stored class name finds Category.CREATOR on Category, not the base one, so the bundle path keeps reading untagged bodies. Only code that names PrtvContent.CREATOR explicitly, or calls readWithKind, expects the tag. The hiding is also why the new pair must only ever be used together. A value written with writeWithKind has to be read with the base Creator, and a value written with plain writeToParcel has to be read with the variant's own Creator.

Static initialisation needs a glance. PrtvContent's static initialiser now creates the base Creator, but the Creator only touches the variant classes when createFromParcel actually runs. Default.INSTANCE and the variant CREATOR fields therefore initialise in the same order as today, with no cycle between the base class and Default. The switch labels are compile-time int constants declared in the same class, so the nested creator can use them directly.

Here is a worked example. Today, writeToParcel on Feed("videos") produces the single string "videos", and writeToParcel on Category("videos") produces the same single string. No base-level reader can tell them apart. With the change, writeWithKind on Feed("videos") produces the int 2 followed by "videos". Feeding that to PrtvContent.CREATOR reads 2, delegates to FeedCreator, and returns Feed("videos"). The same call on Category("news") produces 1 then "news" and comes back as Category("news").

Default is the interesting case. writeWithKind on Default.INSTANCE writes the tag 0 and then Default's own placeholder 1. The base Creator reads 0 and hands over to DefaultCreator, which reads the placeholder and returns Default.INSTANCE. Reference comparison against INSTANCE therefore still holds after the tagged round trip, and the parcel position ends just after the two ints.

Null ids need no special handling. Category and Feed write their id with writeString and read it with readString, both of which carry null. A Category with a null id therefore comes back as a Category with a null id, whichever path is used. hashCode on such a value still throws as it does today, and I leave that alone because it is unrelated to parcelling. A null content passed to writeWithKind fails on getKind, which is acceptable for a helper whose reading side never returns null.

The comments need care. The file header describes "a closed set of three Parcelable variants" with per-variant Creators. It now also needs to say that a tagged form exists for readers that only know the base type, and that the variant bodies are unchanged. Default's placeholder comment has to say clearly that the placeholder is not the kind tag, so nobody later "simplifies" it away in the belief that the tag covers it. The Category and Feed writeToParcel comments gain a note that writeWithKind writes the tag ahead of this body, so the body must not start writing its own tag.

Callers do not change. MainActivity and the tests use Default.INSTANCE, and PRTVViewModel builds Feed(feedId). VideosViewModel still branches with is checks on Category and Feed, and VideosFragment2 still reads through getParcelable. All of these keep getting what they get today, and getKind is simply a new readable property on the Kotlin side.

A test should round-trip each variant through writeWithKind and PrtvContent.CREATOR, using a fresh Parcel with setDataPosition(0) before reading. It should assert that the result has the same class and an equal id, and that Default comes back as the identical INSTANCE. It should write two tagged values back to back, for example Category("news") then Default.INSTANCE, to pin that each read consumes exactly its own bytes. It should write an int 7 and check that the base Creator throws IllegalArgumentException. Finally it should check that plain writeToParcel on Feed("videos"), read back with Feed.CREATOR, still works untagged, so the existing bundle format stays pinned.

@@ -5,6 +5,12 @@
  * and Feed compare and hash by that id. Each variant has its own Creator, and every writeToParcel
  * has a matching read in the same order, so a value comes back as the same variant with the same
  * id.
+ *
+ * Those per-variant bodies carry no marker of which variant wrote them, so they can only be read
+ * back by code that already knows the concrete class. For holders that only know PrtvContent,
+ * writeWithKind writes an int kind tag ahead of the unchanged body, and PrtvContent.CREATOR (or
+ * readWithKind) reads the tag and dispatches to the matching variant Creator. The two forms must
+ * not be mixed: a tagged value is read with the base Creator, an untagged one with the variant's.
  */
 package com.cysanix.rugby.premiership.features.prtv;
 
@@ -15,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrtvContent implements Parcelable {
+    /** Kind tag written by {@link #writeWithKind} ahead of a Default body. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind tag written by {@link #writeWithKind} ahead of a Category body. */
+    public static final int KIND_CATEGORY = 1;
+    /** Kind tag written by {@link #writeWithKind} ahead of a Feed body. */
+    public static final int KIND_FEED = 2;
+
+    /**
+     * Reads a value written by {@link #writeWithKind}. Each variant declares its own CREATOR,
+     * which hides this one, so bundle lookups by concrete class still use the untagged format.
+     */
+    public static final Parcelable.Creator<PrtvContent> CREATOR = new PrtvContentCreator();
+
     private PrtvContent() {}
 
     /**
@@ -23,6 +42,51 @@
      */
     public PrtvContent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the kind tag for this variant, one of KIND_DEFAULT, KIND_CATEGORY or KIND_FEED.
+     */
+    public abstract int getKind();
+
+    /**
+     * Writes the kind tag followed by the variant's own writeToParcel body, so the value can be
+     * rebuilt by a reader that only knows PrtvContent.
+     */
+    public static void writeWithKind(Parcel dest, PrtvContent content, int flags) {
+        dest.writeInt(content.getKind());
+        content.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by {@link #writeWithKind}, returning the same variant with the same id.
+     */
+    public static PrtvContent readWithKind(Parcel parcel) {
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class PrtvContentCreator implements Parcelable.Creator<PrtvContent> {
+        @Override
+        public final PrtvContent createFromParcel(Parcel parcel) {
+            // The tag picks the variant; the rest of the parcel is exactly the body that the
+            // variant's writeToParcel produced, so its own Creator reads it unchanged.
+            int kind = parcel.readInt();
+            switch (kind) {
+                case KIND_DEFAULT:
+                    return Default.CREATOR.createFromParcel(parcel);
+                case KIND_CATEGORY:
+                    return Category.CREATOR.createFromParcel(parcel);
+                case KIND_FEED:
+                    return Feed.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new IllegalArgumentException("Unknown PrtvContent kind: " + kind);
+            }
+        }
+
+        @Override
+        public final PrtvContent[] newArray(int i) {
+            return new PrtvContent[i];
+        }
     }
 
     public static final class Default extends PrtvContent {
@@ -37,6 +101,11 @@
             super(null);
         }
 
+        @Override
+        public int getKind() {
+            return KIND_DEFAULT;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -44,7 +113,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes a single placeholder int so the Default entry still takes space in the
             // parcel. DefaultCreator must read exactly one int back to keep the parcel position
-            // aligned.
+            // aligned. This placeholder is not the kind tag: writeWithKind writes KIND_DEFAULT
+            // separately ahead of it, so both ints are present in the tagged form.
             dest.writeInt(1);
         }
 
@@ -53,7 +123,8 @@
             public final Default createFromParcel(Parcel parcel) {
                 // Reads and discards the placeholder written by writeToParcel, then hands back the
                 // shared instance instead of making a new one. This keeps reference checks against
-                // INSTANCE true after unparcelling.
+                // INSTANCE true after unparcelling, including when PrtvContent.CREATOR has already
+                // consumed the kind tag and delegates here.
                 parcel.readInt();
                 return Default.INSTANCE;
             }
@@ -72,6 +143,11 @@
         public Category(String id) {
             super(null);
             this.id = id;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_CATEGORY;
         }
 
         @Override
@@ -108,7 +184,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Only the id is written. CategoryCreator reads it back with readString, and the two
-            // must stay in this order if fields are added.
+            // must stay in this order if fields are added. The kind tag is never written here;
+            // writeWithKind puts KIND_CATEGORY ahead of this body when a tagged form is needed.
             out.writeString(id);
         }
 
@@ -135,6 +212,11 @@
         }
 
         @Override
+        public int getKind() {
+            return KIND_FEED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -164,7 +246,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Mirrors FeedCreator, which rebuilds the Feed from this single string.
+            // Mirrors FeedCreator, which rebuilds the Feed from this single string. The body is
+            // identical to Category's, so a reader that only knows PrtvContent needs the tagged
+            // form from writeWithKind, which puts KIND_FEED ahead of this string.
             out.writeString(id);
         }
 
